The skybox can only be drawn first. If it is drawn after the opaque scene to save fill rate, it sits at the depth of its own geometry. It then paints over distant scene pixels that lie deeper than the box. It also shades every covered pixel anyway.

I want a way to draw the sky after the opaque geometry, so that it fills only the pixels nothing else has covered. Drawing before the scene must keep working as it does now.

The sky draw should also leave the caller's depth state as it found it. Today it always forces depth writes back on. After the change, a caller that had depth writes off will find them still off.

Right now draw copies the upper-left 3x3 of the view matrix into a scratch matrix so translation is dropped. It then turns depth writes off with glDepthMask(false), uploads the projection and rotation-only view matrices, draws every mesh of the model, and ends with glDepthMask(true). The vertex shader outputs projectionMatrix * viewMatrix * vertPositionModelspace as gl_Position. So a sky fragment's depth is whatever the box geometry's depth happens to be under the current projection. That suits the one intended use: draw the sky first, with depth writes off, and let the scene cover it.

That use has a fill-rate cost. Every pixel on screen is shaded from the cubemap, and most of them are then overwritten by the scene. The usual answer is to draw the sky last. It goes after the opaque geometry, at the far plane, and the depth test rejects every pixel the scene already covered. The current shader can't do that.

An example shows why. Take a camera with identity rotation, a unit cube, and a standard perspective projection with near 0.1 and far 100. The vertex (0, 0, -1) gets clip z = 1.002 × 1 − 0.2002 ≈ 0.8018 and w = 1. With the default depth range, that is window depth about 0.9009. Drawn first, that is harmless. Drawn after the scene with the default GL_LESS, any scene pixel deeper than about 0.9009 would be painted over, for instance a distant mountain at 0.95. The sky has to be pinned at exactly the far value.

The standard way to pin it is to replace the clip z with w. After the perspective divide, z/w is then 1, which maps to window depth 1.0. Testing with GL_LEQUAL lets the sky pass where the buffer still holds the cleared 1.0 and fail wherever geometry wrote something nearer. For the same vertex, clip z becomes 1 and window depth becomes 1.0. Against a scene pixel at 0.95 it fails, so the mountain stays. Against an untouched pixel at 1.0 it passes, so the sky shows there.

I don't want to change the shader for every draw. If z were always replaced by w, the existing draw-first path would put sky fragments at 1.0. Against a buffer cleared to 1.0 with GL_LESS, they would all fail, and the sky would vanish for anyone drawing it first. So the far-plane push has to be switchable, and the current behaviour must stay the default. I'll add a float uniform, farPlaneDepth, and use it in a conditional: when it is above 0.5 the shader writes clipPosition.w into gl_Position.z, otherwise clipPosition.z stays.

I considered mix(clip, clip.xyww, flag), since it reads more neatly. But mix may be evaluated as x + a·(y − x). At a = 1 that can differ from y by a rounding step, and z ending up a hair above w would push the sky out of the clip volume. The ternary on a uniform hands back w exactly. A uniform-controlled condition is cheap in GLSL ES 1.0, because every vertex takes the same path.

For the API, the existing four-argument draw keeps its signature and meaning. It becomes a thin call into a five-argument draw whose extra boolean, afterScene, picks the mode. A separate method for the deferred path would duplicate the whole mesh loop and the matrix copy. A mutable field on the shared singleton would make the mode sticky between unrelated callers, which is a bad fit for an instance everyone shares through getInstance. A boolean argument keeps each call self-contained.

The deferred mode needs more GL state than the current code touches. It needs the depth test enabled, or the LEQUAL comparison never happens and the sky overwrites everything. It also needs the depth function set to GL_LEQUAL. Both are global state the caller set up for its own geometry, so draw must put them back. Once I'm saving and restoring depth state, the old unconditional glDepthMask(true) at the end is the odd one out. Its own comment admits it turns writes on even when they were off before. I'll read GL_DEPTH_WRITEMASK with glGetBooleanv, GL_DEPTH_FUNC with glGetIntegerv, and the depth-test flag with glIsEnabled at the start. All three are restored at the end in both modes.

The restore is the one difference a draw-first caller can notice. A caller that entered with depth writes on gets them back on, exactly as before. A caller that entered with them off now finds them still off, where today draw forced them on. I'm stating that openly in the task, since it fixes a leak rather than preserving a quirk. In draw-first mode the depth function and test flag are never changed, so restoring them writes back the same values.

The saved values need somewhere to live. glGetBooleanv and glGetIntegerv fill arrays, and draw runs every frame, so I'll keep two small final scratch arrays on the instance. That follows the scratch matrix viewMatrixRotationOnly, which is also reused across calls. The test flag comes back as a plain boolean and can stay a local. The program is only ever driven from the GL thread, so sharing the scratch arrays on the singleton is no worse than sharing the scratch matrix already is.

The new uniform location is fetched in initialize next to the others, with glGetUniformLocation for "farPlaneDepth". destroy resets the new handle along with the rest, following its existing pattern. draw uploads the flag on every call with glUniform1f, 1.0 or 0.0. That keeps the uniform's value tied to the current call rather than to whatever the last caller set. The class header comment and the shader's doc comment also need updating: the first should describe both modes and the state restore, and the second should say what farPlaneDepth does.

One edge case works in the new mode's favour. Replacing z with w turns off near-plane clipping: for w > 0, −w ≤ w ≤ w always holds. So a unit cube no longer has to lie beyond the near plane to be seen. Vertices behind the camera have w < 0 and still fail −w ≤ z, so clipping at the w = 0 plane still cuts away geometry behind the eye. A remaining concern is that some GPUs divide by multiplying with a reciprocal, so w/w may come out a rounding step away from 1. If that shows up in practice, it can probably be handled later with a tiny bias or a slightly relaxed depth range, but I'm not adding one speculatively.

A test should pin down several things. With afterScene false, the uniform is 0, the depth function and test flag are untouched, and depth writes come back as they were on entry. With afterScene true, the depth test is on and the function is GL_LEQUAL during the draw, and both return to their entry values afterwards. A caller that enters with depth writes off leaves with them off. A rendering check should draw a quad at depth 0.5, then the sky in deferred mode, and confirm that the quad's pixels keep the quad's colour while the rest show the cubemap.

@@ -1,9 +1,11 @@
 /*
  * Draws a model as a skybox, using each vertex's model-space position as the cubemap lookup
  * direction. Draw strips translation from the view matrix so the box stays centred on the camera.
- * It also turns off depth writes while drawing, so later geometry draws over the sky. A single
- * shared instance is built lazily by getInstance. Its constructor issues GL calls, so the first
- * call needs a current GL context.
+ * It also turns off depth writes while drawing, so later geometry draws over the sky. The sky can
+ * be drawn either before the scene, or after the opaque geometry with every vertex pushed onto
+ * the far plane, so that it only fills pixels nothing else has covered. Either way the depth
+ * state found on entry is put back on exit. A single shared instance is built lazily by
+ * getInstance. Its constructor issues GL calls, so the first call needs a current GL context.
  */
 package com.solrerio.engine.programs;
 
@@ -29,7 +31,10 @@
 
     /**
      * There is no model matrix, and the position's xyz doubles as the cube lookup direction, so a
-     * cube centred on the origin maps each face to the matching cubemap face.
+     * cube centred on the origin maps each face to the matching cubemap face. When farPlaneDepth
+     * is above 0.5 the clip position's z is replaced by its w, so after the perspective divide
+     * every sky fragment lands at depth 1.0, the far plane. Otherwise the clip position is used
+     * as it is. A conditional is used instead of mix so that z receives w exactly.
      */
     public static final String VERTEX_SHADER_CODE =
         "precision highp float;\n" +
@@ -37,9 +42,12 @@
         "varying vec3 TexCoords;\n" +
         "uniform mat4 projectionMatrix;\n" +
         "uniform mat4 viewMatrix;\n" +
+        "uniform float farPlaneDepth;\n" +
         "void main()\n" +
         "{\n" +
-        "    gl_Position = projectionMatrix * viewMatrix * vertPositionModelspace;\n" +
+        "    vec4 clipPosition = projectionMatrix * viewMatrix * vertPositionModelspace;\n" +
+        "    gl_Position = clipPosition;\n" +
+        "    gl_Position.z = farPlaneDepth > 0.5 ? clipPosition.w : clipPosition.z;\n" +
         "    TexCoords = vertPositionModelspace.xyz;\n" +
         "}\n";
 
@@ -68,6 +76,14 @@
     public int vMatrixHandle;
     public int cubemapSamplerHandle;
     public int positionHandle;
+    public int farPlaneDepthHandle;
+
+    /**
+     * Scratch storage for the depth state found on entry to draw, so it can be put back on exit.
+     * Reused by every draw call, like viewMatrixRotationOnly.
+     */
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final int[] savedDepthFunc = new int[1];
 
     /**
      * INSTANCE is built when Holder is first touched, which is the first getInstance call, and
@@ -108,6 +124,19 @@
         vMatrixHandle = 0;
         cubemapSamplerHandle = 0;
         positionHandle = 0;
+        farPlaneDepthHandle = 0;
+    }
+
+    /**
+     * Draws the skybox before the rest of the scene, at the depth of its own geometry. Same as
+     * the five-argument draw with afterScene set to false.
+     * @param model Model reference
+     * @param cubemap Cubemap reference
+     * @param pMatrix camera projection matrix
+     * @param vMatrix camera view matrix
+     */
+    public void draw(Model model, Cubemap cubemap, float[] pMatrix, float[] vMatrix) {
+        draw(model, cubemap, pMatrix, vMatrix, false);
     }
 
     /**
@@ -116,8 +145,12 @@
      * @param cubemap Cubemap reference
      * @param pMatrix camera projection matrix
      * @param vMatrix camera view matrix
-     */
-    public void draw(Model model, Cubemap cubemap, float[] pMatrix, float[] vMatrix) {
+     * @param afterScene false to draw the sky first, at whatever depth its geometry has, so the
+     *                   scene drawn later covers it; true to draw it after the opaque geometry,
+     *                   pushed onto the far plane and tested with GL_LEQUAL, so only pixels whose
+     *                   depth is still at the far value receive sky
+     */
+    public void draw(Model model, Cubemap cubemap, float[] pMatrix, float[] vMatrix, boolean afterScene) {
         // Clear view matrix's translational part
         viewMatrixRotationOnly[0] = vMatrix[0];
         // Translation at indices 12 to 14 is never copied. For a camera at (5, 0, 0) with no
@@ -134,14 +167,29 @@
         viewMatrixRotationOnly[9] = vMatrix[9];
         viewMatrixRotationOnly[10] = vMatrix[10];
 
+        // Remember the depth state the caller left, so it can be restored once the sky is drawn.
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, savedDepthFunc, 0);
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+
         // With depth writes off, the skybox leaves the depth buffer as it was, and anything drawn
         // afterwards is not hidden behind it.
         GLES20.glDepthMask(false);
 
+        if (afterScene) {
+            // Every sky fragment sits exactly on the far plane, so it has to pass where the depth
+            // buffer still holds the far value and fail wherever scene geometry was written.
+            // That needs the depth test on and an equal depth to count as a pass.
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+        }
+
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(projectionMatrixHandle, 1, false, pMatrix, 0);
         GLES20.glUniformMatrix4fv (vMatrixHandle, 1, false, viewMatrixRotationOnly, 0);
+        // Set on every call so the mode never carries over from an earlier caller.
+        GLES20.glUniform1f(farPlaneDepthHandle, afterScene ? 1.0f : 0.0f);
 
         // Pass cubemap sampler id, which is unit 0
         Iterator<com.solrerio.engine.Object> meshes = StyleElementFactory.getObjectIterator(cubemapSamplerHandle, 0, model);
@@ -166,8 +214,13 @@
             }
         }
 
-        // Depth writes are turned back on even if they were off before draw was called.
-        GLES20.glDepthMask(true);
+        // Put back the depth state found on entry, whichever mode was used. In the draw-first
+        // mode the function and test flag were not touched, so only the write mask changes back.
+        GLES20.glDepthMask(savedDepthMask[0]);
+        GLES20.glDepthFunc(savedDepthFunc[0]);
+        if (!depthTestWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
     /**
@@ -202,6 +255,7 @@
         projectionMatrixHandle = GLES20.glGetUniformLocation(programId, "projectionMatrix");
         vMatrixHandle = GLES20.glGetUniformLocation(programId, "viewMatrix");
         cubemapSamplerHandle = GLES20.glGetUniformLocation(programId, "skybox");
+        farPlaneDepthHandle = GLES20.glGetUniformLocation(programId, "farPlaneDepth");
 
         // get handle to the vertex position attribute
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
